The crop checks cover only the happy path. They run the crop screen, hand back RESULT_OK and check the size that reaches the listener. Nothing covers a user backing out of the crop screen.

A cancelled crop must never be reported as a picture. It must also not leave its result launcher registered on the activity. And a crop started afterwards must still report its picture, exactly once.

Without such a case, a leak or a bogus size on cancel would go unnoticed. Please add coverage for the cancelled crop in the listener form.

Today the crop test starts a crop in the listener form with `C2FileManager.cropImage(activity, source, 100, 200, this)`. It passes the started intent to `crop`, which builds `UCropActivity` from it. `crop` asserts the screen finished with `RESULT_OK`, feeds the result intent back through `receiveResult` and idles the main looper. The test then expects `got` to read "[200x100]". It also saves the activity's result registry into a bundle and asserts the text holds no "CROP_", which means the answered crop unregistered its launcher.

The only answer a crop ever gets in these tests is `RESULT_OK` with data. A user can also press back on the crop screen. The activity then sees `RESULT_CANCELED` with no data. The listener form is the part that must react to that. It registers a launcher per crop, so it has to unregister that launcher whatever the answer is. It also must not hand a file to `onReceiver(C2FileBean)` when no file was made. Whether it reports a cancel through `onFail` is not something I want to fix in a test. The class comment only promises that crop results reach `onReceiver(C2FileBean)`. So I assert on what a cancel must not do, not on a failure code.

I do not need the crop screen at all for a cancel. Robolectric's `receiveResult` accepts any result code and a null data intent. That matches what the activity gets when the user backs out. So I add a small `cancel(IntentForResult)` helper next to `crop`. It answers the started intent with `Activity.RESULT_CANCELED` and null. Then it idles the main looper for the same reason `crop` does: the crop listener runs from queued work, and the assertions have to come after it.

The launcher check is now needed in two tests and more than once in the new one. So I move the bundle-and-"CROP_" lines into an `assertNoCropLauncher()` helper, keeping the comment that explains why the saved bundle reveals registered keys. The existing crop test calls this helper where the inline lines stood. The check itself is unchanged, so nothing is loosened.

To assert "no picture was reported" without guessing how a cancel is signalled, I need to tell picture sizes apart from other records in `got`. Sizes are always written as width, "x", height by `onReceiver(C2FileBean)`. Failure codes like "1002" or "-101" and the "start" marker never match `\d+x\d+`. A `sizes()` helper returns just those entries, in order. After a cancel it must be empty, whether or not something else landed in `got`.

The new test, `cancelledCropReportsNoPictureAndReleasesItsLauncher`, runs in two parts. First it makes the same 400x300 noise PNG and asks the listener form for 100 and 200. It cancels the started crop, then checks that `sizes()` is empty and that no launcher is left. Then it starts a second crop of the same source with the same arguments and completes it through `crop`. `sizes()` must then equal exactly ["200x100"], and no launcher may be left.

The second crop matters. If the cancelled crop left its registration behind, the follow-up shows it: either the leftover key fails the launcher check, or a broken callback path makes the size show up wrongly. A crop that merely swallowed the cancel and broke the next crop would also be caught, because the size list would stay empty. One size, not two, pins that each crop reports once.

For example, under the current implementation `got` after the success-only test reads "[200x100]", and that stays as it is. In the new test, suppose a cancel calls `onFail` with some code. `got` might then read something like "[someCode, 200x100]" after both parts, while `sizes()` reads ["200x100"] and the test passes. Now suppose a faulty implementation treated the cancel as a success and tried to decode a missing output. That would surface as a recorded size or a crash in `onReceiver`, and the empty-size assertion or the run itself fails.

`getNextStartedActivityForResult` consumes the started intent. So after the cancel, the second call returns the fresh intent of the second crop, not the cancelled one. `crop` works on it exactly as in the existing test. The request-code form does not involve this test's listener. A cancel there is only an activity result for the caller to read, so I leave that form alone.

I also extend the file's opening comment to say a cancelled crop is checked and how it is answered. The existing comment says the test must feed the crop screen's answer back and idle the looper. That is still true for a success, and the cancel helper follows the same rule.

@@ -5,7 +5,9 @@
  * Cropping runs in two forms: one reports the file through a listener, the other answers with a
  * request code and the cropped Uri. The pickers are driven through the selector config's result
  * listener, and the file picker is checked on the intent it starts. For a crop, the test must feed
- * the crop screen's answer back and idle the main looper before asserting.
+ * the crop screen's answer back and idle the main looper before asserting. A cancelled crop is
+ * answered with RESULT_CANCELED and no data, the way the crop screen answers when the user backs
+ * out; it must report no picture and leave no launcher registered.
  */
 package com.c2.mobile.runtime.filemanager;
 
@@ -69,11 +71,7 @@
         C2FileManager.cropImage(activity, source, 100, 200, this);
         crop(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[200x100]", got.toString());
-        Bundle registered = new Bundle();
-        // The registry saves its registered keys into the bundle, so a crop launcher that was
-        // still registered would show up in its text.
-        activity.getActivityResultRegistry().onSaveInstanceState(registered);
-        assertFalse(registered.toString().contains("CROP_")); // the answered crop's launcher is gone
+        assertNoCropLauncher(); // the answered crop's launcher is gone
 
         // The request-code form reports nothing to this listener; the result comes back as the
         // activity result, and the output Uri is read from it.
@@ -82,6 +80,22 @@
         assertEquals(7, started.requestCode);
         Bitmap small = BitmapFactory.decodeFile(UCrop.getOutput(crop(started)).getPath());
         assertTrue(small.getWidth() <= 150 && small.getHeight() <= 150);
+    }
+
+    @Test
+    public void cancelledCropReportsNoPictureAndReleasesItsLauncher() throws Exception {
+        String source = image("photo.png", 400, 300).getPath();
+        C2FileManager.cropImage(activity, source, 100, 200, this);
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        // Whatever a cancel reports, it must not be a picture size.
+        assertTrue(sizes().isEmpty());
+        assertNoCropLauncher();
+
+        // A crop started after the cancel must still report its picture, exactly once.
+        C2FileManager.cropImage(activity, source, 100, 200, this);
+        crop(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("200x100"), sizes());
+        assertNoCropLauncher();
     }
 
     @Test
@@ -129,6 +143,33 @@
         return data;
     }
 
+    /** Answers the started crop the way the crop screen does when the user backs out. */
+    private void cancel(IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // As in crop, the queued main-looper work must run before the caller asserts.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that no crop launcher is still registered with the activity. */
+    private void assertNoCropLauncher() {
+        Bundle registered = new Bundle();
+        // The registry saves its registered keys into the bundle, so a crop launcher that was
+        // still registered would show up in its text.
+        activity.getActivityResultRegistry().onSaveInstanceState(registered);
+        assertFalse(registered.toString().contains("CROP_"));
+    }
+
+    /** The recorded crop sizes, such as "200x100", in arrival order and without other records. */
+    private List<String> sizes() {
+        List<String> sizes = new ArrayList<>();
+        for (String entry : got) {
+            if (entry.matches("\\d+x\\d+")) {
+                sizes.add(entry);
+            }
+        }
+        return sizes;
+    }
+
     private File image(String name, int width, int height) throws IOException {
         // The fixed seed gives the same pixels on every run. OR-ing in 0xff000000 makes each pixel
         // fully opaque.
